Every span in a message line is attached with the same long `setSpan(..., line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` call. It is spelled out six times across the rendering of the prefix and the mIRC formatting. This makes the styling code noisy and easy to get subtly wrong, for example with a wrong end offset or span flag. The rendered lines must look exactly the same as they do today.

Rendering builds the line in a `SpannableStringBuilder` and styles pieces of it as they are appended. In `render`, three spans are set: the `ImageSpan` over the single space just appended, the bold `StyleSpan` over the "<sender> " part, and an overall `ForegroundColorSpan` from 0. In `style`, up to three more are set: bold, foreground and background over the run of text since the last control code. Every one of these calls ends at the current `line.length()`, either directly or through the local `end` in `style`. Every one also passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only parts that differ are the span object and the start offset. The end offset and the flag are repeated by hand each time. A future span added with a slightly different end or flag would drift from the rest without anyone noticing.

I want one small private helper that takes the builder, a span object and a start offset. It covers from that start to the builder's current end with the exclusive-exclusive flag. Both `render` and `style` then call it.

I considered passing an explicit end as well. It would only reintroduce the repetition, because no call site uses anything but the current length. Sharing a helper only inside `style` would leave the three calls in `render` duplicated. `render` and `style` use the same pattern, so one helper serves both.

In `style`, once the helper reads the length, the local `end` is left only for the empty-run check, so it can become `start == line.length()`. In `render`, the local `textStart` is assigned and never read, and it goes as part of the same cleanup.

Order matters for the `ImageSpan`. The helper reads `line.length()` at call time, so it must run after the first `line.append(" ")` and before the second, as today. The start is `line.length() - 1`, which gives exactly the one-character range used now. The overall colour span likewise must run after `appendFormatted`, so it still covers the whole line. `Spanned` is still needed for the flag inside the helper, so the imports stay.

As an example, take a message with sender "bob" and text "\u0002hi". The timestamp prefix "[HH:mm] " is 8 characters. Today the bold sender span runs from 8 to 14 over "<bob> ", and the bold span from `style` covers "hi" from 14 to 16. With the helper, the start arguments are 8 and 14 and the ends are read as 14 and 16 at call time, so the spans are identical. An info line with an icon and colour gets an image span over index 8 to 9. It also gets a colour span from 0 to the full length, as before.

A test should render a few lines and compare their span lists, including type, start, end and flags: one with an icon, one with a sender, and one with bold and "\u00034,12" colour codes. The lists should match what the current code produces.

@@ -84,18 +84,17 @@
             int size = (int) (16 * context.getResources().getDisplayMetrics().density);
             drawable.setBounds(0, 0, size, size);
             line.append(" ");
-            line.setSpan(new ImageSpan(drawable), line.length() - 1, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(line, new ImageSpan(drawable), line.length() - 1);
             line.append(" ");
         }
         if (sender != null) {
             int start = line.length();
             line.append("<").append(sender).append("> ");
-            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(line, new StyleSpan(Typeface.BOLD), start);
         }
-        int textStart = line.length();
         appendFormatted(line, Emojis.convert(text));
         if (color != -1) {
-            line.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(line, new ForegroundColorSpan(color), 0);
         }
         return line;
     }
@@ -151,18 +150,24 @@
     }
 
     private static void style(SpannableStringBuilder line, int start, boolean bold, int foreground, int background) {
-        int end = line.length();
-        if (start == end) {
+        if (start == line.length()) {
             return;
         }
         if (bold) {
-            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(line, new StyleSpan(Typeface.BOLD), start);
         }
         if (foreground >= 0) {
-            line.setSpan(new ForegroundColorSpan(COLORS[foreground % 16]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(line, new ForegroundColorSpan(COLORS[foreground % 16]), start);
         }
         if (background >= 0) {
-            line.setSpan(new BackgroundColorSpan(COLORS[background % 16]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(line, new BackgroundColorSpan(COLORS[background % 16]), start);
         }
     }
+
+    /**
+     * Covers the line from start up to its current end with the given span
+     */
+    private static void spanToEnd(SpannableStringBuilder line, Object span, int start) {
+        line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
